When the native Merman library fails its startup validation, the error does not say which library file was checked or whether it was the bundled one or one supplied through the override property. The catalog version failure also omits the version found. Validation errors should name the file and its origin, and state exactly what differs, so a stale override can be told from a packaging fault.

Validation makes three checks on the loaded runtime, and each throws with a text about the mismatch only. The binding check gives expected and actual numbers, the catalog check says only that it does not match API 6, and the capability check prints two whole sets. None says which file was being judged. MermanRenderer creates its engine in a property initializer, so such a failure arrives while a renderer is being constructed, a point where the person reading it has little else to go on.

The file matters because its path travels through a system property. This object writes the extracted path there, and the property is an override, so probably an application can also set it beforehand to use its own copy. A wrong version then has two quite different remedies: replace the supplied file, or fix what is bundled. Reading the property when a check fails gives the path, but not the origin, since both cases end up in the same property. It also can't be settled by asking whether the property was set on entry, because after a failed first attempt a retry would find our own value there and blame the user for it. So I keep the path we extracted in extractedLibraryPath and compare it with the property when composing the text. It is recorded just before the property is written, so the two agree from then on.

Take a bundled library at /tmp/jna1.tmp that reports binding version 5. Today the text is "Unsupported Merman UniFFI API: expected 6, got 5"; it becomes "Unsupported Merman UniFFI API: expected 6, got 5 in bundled library /tmp/jna1.tmp". If the runtime offers only svg, the present text prints expected [layout-cytoscape, svg] and got [svg], leaving the comparison to the reader. The new one goes on with "(missing [layout-cytoscape], extra [])" and the same library description. An extra capability is rejected too, so both directions deserve to be spelled out.

The conditions stay as they are, and each failure is still thrown by check, so the exception type at this level does not move. The existing wording remains as the start of each message, with details appended, which is kinder to anything that searches for it. The new field needs no volatile marker: it is written during library setup and read during validation, both of which run inside the synchronized lazy initializer. The description is built only inside the message lambdas, so a successful start does no additional work for it.

A test should pin down both origins: a preset override pointing at a mismatched library must yield its path and the property name, and a mismatched bundled library must be called bundled, on the first attempt and again on a retry. Capability cases should cover one missing and one additional entry. One limit is acceptable: if a second class loader holds another copy of this object, it sees the first copy's path as set by the property, which is literally true. I still have to check that the wrapping render exception passes the message or its cause on.

@@ -22,6 +22,12 @@
     private const val EXPECTED_BINDING_API = 6
 
     private val expectedCapabilities = setOf("layout-cytoscape", "svg")
+
+    /**
+     * Path of the library this object extracted, or null if it extracted none. It tells our own
+     * value of the override property from one set elsewhere, also when initialization is retried.
+     */
+    private var extractedLibraryPath: String? = null
 
     /**
      * SYNCHRONIZED runs library setup and validation at most once, even when first calls are
@@ -56,17 +62,22 @@
         val libraryName = "merman_uniffi"
         val library =
             Native.extractFromResourcePath(libraryName, NativeMerman::class.java.classLoader)
-        System.setProperty(LIBRARY_OVERRIDE_PROPERTY, library.canonicalPath)
+        val libraryPath = library.canonicalPath
+        extractedLibraryPath = libraryPath
+        System.setProperty(LIBRARY_OVERRIDE_PROPERTY, libraryPath)
     }
 
     private fun validateRuntime(merman: Merman) {
         val binding = merman.bindingApiVersionV6().toInt()
         check(binding == EXPECTED_BINDING_API) {
-            "Unsupported Merman UniFFI API: expected $EXPECTED_BINDING_API, got $binding"
+            "Unsupported Merman UniFFI API: expected $EXPECTED_BINDING_API, got $binding " +
+                "in ${describeLibrary()}"
         }
         val catalog = JSONObject(merman.runtimeCatalogJson())
-        check(catalog.getInt("transport_api_version") == EXPECTED_BINDING_API) {
-            "Merman runtime catalog does not match UniFFI API $EXPECTED_BINDING_API"
+        val transportApi = catalog.getInt("transport_api_version")
+        check(transportApi == EXPECTED_BINDING_API) {
+            "Merman runtime catalog does not match UniFFI API $EXPECTED_BINDING_API: " +
+                "got $transportApi in ${describeLibrary()}"
         }
         val capabilities = catalog
             .getJSONObject("capabilities")
@@ -77,7 +88,20 @@
         // The check is equality, not containment, so a runtime that offers an extra capability is
         // rejected, as is one that lacks any.
         check(capabilities == expectedCapabilities) {
-            "Unexpected Merman capability set: expected $expectedCapabilities, got $capabilities"
+            val missing = expectedCapabilities - capabilities
+            val extra = capabilities - expectedCapabilities
+            "Unexpected Merman capability set: expected $expectedCapabilities, got $capabilities " +
+                "(missing $missing, extra $extra) in ${describeLibrary()}"
+        }
+    }
+
+    /** Names the library under validation and where its path came from, for failure messages. */
+    private fun describeLibrary(): String {
+        val path = System.getProperty(LIBRARY_OVERRIDE_PROPERTY)
+        return if (path == extractedLibraryPath) {
+            "bundled library $path"
+        } else {
+            "library $path set by $LIBRARY_OVERRIDE_PROPERTY"
         }
     }
 
